The date picker always opens at today's date. When a screen already holds a value, such as a user's saved birthday, the user has to scroll from today back to that date just to adjust it by a day. Callers should be able to pass the current value as text in the same format they get back, and the picker should open there. If nothing is given, or the text cannot be read, it should keep opening at today. A date outside the allowed range should open at the nearest allowed day. Existing callers must keep working unchanged.

Today showTimePicker takes a start year, an end year, a type, a format, a listener and the extra-button pieces. It builds a DatePickerDialog from the year, month and day of a Calendar named now, taken from Calendar.getInstance(), so the dialog always opens on today. It then sets the minimum date to 1 January of startYear at midnight. The maximum is 31 December of endYear when endYear is above zero, and otherwise the current moment held in now. When the user picks a date, onDateSet formats it with the caller's pattern and the default locale and passes the text to OnTimeSelectListener.

There is no way to tell the picker where to start. The caller already speaks in formatted text: it passes "yyyy-MM-dd" and gets back something like "2012-05-20". The natural input for a starting point is therefore text in that same format, which a profile screen would already be holding. So I want a variant of showTimePicker that also takes an initial time string. The existing signature stays and forwards to it with null, so the current call with 2000, -1, TimePickerView.Type.YEAR_MONTH_DAY and "yyyy-MM-dd" compiles and behaves exactly as before.

I put the new String parameter right after format, because format is what it is read with. The two signatures differ in arity, so there is no overload ambiguity, even though several String parameters sit near each other. I considered a Calendar or a millisecond value instead. But the class's contract is that dates cross the boundary as text in the caller's format, and taking text keeps the round trip symmetric: what one call hands out, the next call can take back in.

Parsing goes into a small private helper. It takes the text, the format and a fallback Calendar, and returns a clone of the fallback unless the text parses. The parser is a SimpleDateFormat with the same pattern and Locale.getDefault() that onDateSet uses for formatting, so the two sides agree. It is set non-lenient. A lenient parser would quietly turn "2012-13-40" into a date in early 2013, which is worse than ignoring the value. A ParseException leaves the fallback in place. Null or empty text returns the fallback at once. So does a null format, so that a caller passing text with no pattern does not crash when the dialog opens. An invalid pattern still throws IllegalArgumentException, as it already does later in onDateSet. I keep that failure rather than hide a programming error.

The starting date also has to respect the range. DatePicker itself probably pulls its current date inside min and max when those are set. Still, I would rather not depend on the widget's internal order of operations, especially since the dialog is built with the date before the bounds are applied. So the bounds are worked out before the dialog exists, the initial Calendar is clamped against them, and only then is the dialog built from it. That means moving the min Calendar and the endYear branch above the constructor. The branch now yields a long, maxMillis, instead of calling setMaxDate in each arm. Afterwards the two setters run with exactly the same values as before: min.getTimeInMillis() and either the year-end millis or now.getTimeInMillis().

Clamping is a plain comparison of milliseconds. Below min, the initial date becomes min. Above maxMillis, it becomes maxMillis. Only the year, month and day of the result reach the dialog, so the time of day left over from clamping to "now" does not matter.

One edge case already exists and I leave it alone: a startYear later than the end bound gives min greater than max. The new clamp checks min first and would open a date before min at min, which is past max. The widget then has an inconsistent range exactly as it does today. Fixing that is a separate question about what such a call should mean.

For an example, take the existing caller's arguments: startYear 2000, endYear -1, format "yyyy-MM-dd". Under the present lines the dialog opens on today, whatever a previous selection was. Under the new lines, the old signature passes null as the initial time, the helper returns a clone of now, no clamping applies because today lies between 1 January 2000 and the current moment, and the dialog again opens on today.

A second example uses the new variant with the same bounds and initial time "2012-05-20". The strict parser gives 20 May 2012 at midnight, which is inside the range, so the dialog opens with year 2012, month 4 (Calendar's zero-based May, which is what DatePickerDialog expects) and day 20. With "1995-03-01" the parse succeeds but falls before 1 January 2000, so the picker opens on 1 January 2000. With "2012-13-40" or "abc" the parse fails and the picker opens on today.

The comments need updating with the code. The file-head comment says the picker is "opened at today", and the class Javadoc describes only a range and an extra button; both should mention the optional opening date. The inline comment "The picker opens at today's date" becomes a comment on the fallback-and-clamp rule. The comments about the lower bound and about endYear of zero or below move with their code and stay true. The remarks on the neutral button, the cancel listener and onDateSet are untouched.

Two imports are needed, java.text.ParseException for the catch and java.util.Date for the parse result. Everything else the helper uses, Calendar, SimpleDateFormat and Locale, is already imported.

A test should pin down four things. The old signature opens on today with unchanged min and max. A valid in-range string opens on exactly that year, month and day. Strings before the minimum or after the maximum open on the respective bound. Null, empty and malformed strings, including out-of-range fields that a lenient parser would accept, fall back to today. It is also worth checking that a value returned by onTimeSelect, fed back as the initial time, reopens the picker on the same day.

@@ -1,8 +1,8 @@
 /*
  * Two static entries, each building and showing a dialog over the activity and returning at once;
  * the choice comes back later through a listener. The options picker is an AlertDialog item list.
- * The time picker is the platform DatePickerDialog, opened at today and limited to a date range,
- * with the cancel action and the optional neutral button routed to
+ * The time picker is the platform DatePickerDialog, opened at a given date or else at today and
+ * limited to a date range, with the cancel action and the optional neutral button routed to
  * TimePickerView.OnExtraButtonClickListener. Both return without showing anything when the
  * activity is null or finishing.
  */
@@ -17,15 +17,17 @@
 
 import com.sybelio.library.wheelview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Pickers shown over a screen: a list of options, and a date between the first day of a start
  * year and the last day of an end year (-1: today) with an optional extra button. The chosen date
- * is handed over as text in the given format.
+ * is handed over as text in the given format, in which a date to open at may also be given.
  */
 public final class WheelPickerHelper {
 
@@ -67,11 +69,45 @@
                                       final String format, final OnTimeSelectListener listener,
                                       String extraButtonText,
                                       final TimePickerView.OnExtraButtonClickListener extraListener) {
+        showTimePicker(activity, startYear, endYear, type, format, null, listener, extraButtonText, extraListener);
+    }
+
+    /**
+     * Like the variant without initialTime, but opens at initialTime, read with format, when it
+     * is given and parses; otherwise at today. A date outside the allowed range opens at the
+     * nearest bound.
+     */
+    public static void showTimePicker(Activity activity, int startYear, int endYear, TimePickerView.Type type,
+                                      final String format, String initialTime,
+                                      final OnTimeSelectListener listener, String extraButtonText,
+                                      final TimePickerView.OnExtraButtonClickListener extraListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The picker opens at today's date.
         Calendar now = Calendar.getInstance();
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        // The lower bound is 1 January of startYear at midnight, local time.
+        min.set(startYear, Calendar.JANUARY, 1);
+        // Any endYear of zero or below, such as -1, caps the range at the current moment instead
+        // of at a year end.
+        long maxMillis;
+        if (endYear > 0) {
+            Calendar max = Calendar.getInstance();
+            max.clear();
+            max.set(endYear, Calendar.DECEMBER, 31);
+            maxMillis = max.getTimeInMillis();
+        } else {
+            maxMillis = now.getTimeInMillis();
+        }
+        // The picker opens at initialTime when it parses with format, otherwise at today's date,
+        // and is then pulled inside the allowed range.
+        Calendar initial = parseInitialTime(initialTime, format, now);
+        if (initial.getTimeInMillis() < min.getTimeInMillis()) {
+            initial.setTimeInMillis(min.getTimeInMillis());
+        } else if (initial.getTimeInMillis() > maxMillis) {
+            initial.setTimeInMillis(maxMillis);
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -86,23 +122,10 @@
                     listener.onTimeSelect(new SimpleDateFormat(format, Locale.getDefault()).format(chosen.getTime()));
                 }
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
-        Calendar min = Calendar.getInstance();
-        min.clear();
-        // The lower bound is 1 January of startYear at midnight, local time.
-        min.set(startYear, Calendar.JANUARY, 1);
         dialog.getDatePicker().setMinDate(min.getTimeInMillis());
-        // Any endYear of zero or below, such as -1, caps the range at the current moment instead
-        // of at a year end.
-        if (endYear > 0) {
-            Calendar max = Calendar.getInstance();
-            max.clear();
-            max.set(endYear, Calendar.DECEMBER, 31);
-            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
-        } else {
-            dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
-        }
+        dialog.getDatePicker().setMaxDate(maxMillis);
 
         // The neutral button is added only for non-empty text; null or "" gives no extra button.
         if (extraButtonText != null && extraButtonText.length() > 0) {
@@ -129,4 +152,26 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads text with format in the default locale, strictly; gives a copy of fallback when text
+     * or format is missing, or the text does not parse.
+     */
+    private static Calendar parseInitialTime(String text, String format, Calendar fallback) {
+        Calendar result = (Calendar) fallback.clone();
+        if (text == null || text.length() == 0 || format == null) {
+            return result;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(text);
+            if (parsed != null) {
+                result.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Unreadable text leaves the picker at the fallback date.
+        }
+        return result;
+    }
 }
